The banner's pause and resume handling is lopsided. Every update resumes whatever ad is loaded, even one that was never paused, such as an ad that arrived after the host went to the background. Repeated pauses pause the same ad again each time. A load or retry that happens while the host is paused still starts a new request for a banner nobody can see. Pause and resume should pair up: each paused ad is resumed exactly once, and only if it is still the current ad. New loads should wait until the host comes back.

Today `onUpdate` calls `loadBanner()` and then, if the current `banner` loader has a `loadedAd`, calls `onResume()` on its adapter inside a try/catch that logs and swallows failures. `onPause` calls `pause()` on the loaded ad if there is one. The class remembers nothing about whether the host is paused or which ad it paused. Every update therefore resumes the loaded ad, whether or not a pause came before it.

That causes three concrete problems. The first is an unmatched resume. A loader can be scheduled and the host paused before its ad arrives, so `onPause` finds `loadedAd` null and pauses nothing. If the ad then arrives while the host is away, the next update calls the adapter's `onResume()` on an ad that never saw a pause. The second is doubled pauses: two `onPause` calls in a row with the same ad loaded call `pause()` twice, while the next update resumes once. The third is that `loadBanner()` does not care whether the host is paused. An `onRetry` or `onAttached` during a pause schedules a new `BannerLoader` on the shared `LoadScheduler` and spends a request on a banner that cannot be shown.

Take the first case under the present lines. Attach starts loader L1. Pause arrives with `L1.loadedAd` null, so nothing is paused. Ad A arrives. Update finds `banner` is L1 and `loadedAd` is A, so A's adapter gets `onResume()`. Under the new lines the pause sets `paused` to true and records no ad. The update clears `paused`, finds nothing recorded, and resumes nothing. A was never paused, so it keeps running as it was.

The fix is to give the class two pieces of state. A `paused` boolean is true from `onPause` until the next `onUpdate`. A `pausedAd` field holds the exact `AdHandle` that `onPause` paused, or null. I keep them as public fields because that matches how `banner`, `lastWidth` and `lastHeight` are declared. Each gets a short doc comment saying what it means.

`onPause` sets `paused` and pauses the loaded ad only if it is not already the recorded `pausedAd`. It records the ad after `pause()` returns, so an exception from `pause()` propagates exactly as today and leaves nothing recorded. That also covers a late arrival: if an ad arrives during a pause and another `onPause` comes in, the new ad differs from the recorded one (null) and gets paused and recorded then.

`onUpdate` clears `paused` first, so a load deferred during the pause can start. It then calls `loadBanner()` as before, and only then resumes. That keeps the existing guarantee that an inactive host drops its banner before any resume. The resume moves into a private helper. The helper takes the recorded `pausedAd`, clears the field, and calls the adapter's `onResume()` only if the current loader's `loadedAd` is still that same handle. It keeps the same try/catch and the same "Error resuming banner" log line, so a failing adapter still cannot break the update. The check against the current `loadedAd` matters because an inactive host has its banner destroyed inside `loadBanner()`, and a resume must never reach a destroyed ad.

`loadBanner()` gains one more condition. After the inactive check, which still destroys the banner and returns false, it starts a loader only when `banner` is null, loading is not disabled and the host is not paused. I put the pause test in the `else if` rather than in front of the inactive check on purpose. A host that goes inactive while paused should still have its banner torn down, not kept alive because of the pause. The javadoc gains a clause saying that a paused host starts nothing until the next update.

`destroyBanner()` also clears `pausedAd` when it nulls `banner`. The resume helper already refuses an ad that is no longer the loaded one, so this is not needed for correctness. It does stop the class holding a reference to a destroyed handle, and it makes the javadoc accurate: after teardown nothing about the old loader survives, and the next `loadBanner` starts fresh. `paused` itself is deliberately left alone there. Pausing is the host's state, not the loader's, and destroying the loader does not bring the host back.

`onRetry` needs no new code, but its comment has to say what a retry during a pause now does. While paused, `loadBanner()` returns false, so the method falls through to reporting. No loader reports false, a loader with an ad reports true, and a waiting loader reports nothing, exactly as the existing rules say. The difference is that a retry with no loader during a pause now reports false instead of silently starting a load. Take a host that is paused with `banner` null. Today a retry starts L2, returns true from `loadBanner()` and reports nothing. With the change the retry reports false, and L2 starts on the next `onUpdate`, whose `loadBanner()` runs after `paused` is cleared. `onAttached` behaves the same way. An attach during a pause starts nothing until the update.

I considered simpler options. One was to keep resuming on every update and only stop the double pause. That leaves the unmatched resume for late-arriving ads, which is the most likely case because loads are asynchronous. Another was a plain boolean "ad was paused" flag instead of remembering the handle. That would go wrong when `loadBanner()` destroys one loader and a later one gets an ad: the flag would still be set, and the new ad would get a resume it never needed. Remembering the exact `AdHandle` and comparing by identity with the current `loadedAd` avoids both problems without touching `BannerLoader` or `AdHandle`.

One behaviour I am knowingly not covering is an ad that arrives during a pause with no later `onPause`. It stays unpaused until the host returns. Doing better would need a hook on ad arrival. That hook is probably whatever `reloadCallback` dispatches to, and I would still have to check it before relying on it. The ad ends up where it is today minus the stray resume, so it is no worse.

A caller will notice a few things. The adapter's `onResume()` now runs only after a matching pause rather than on every update. Repeated pauses no longer pause twice. Loads and retries during a pause are deferred, which means `loadBanner()` returns false while paused and `onRetry` can report false where it previously started a load. The task names all of these. The measuring logic, the scheduler call, the request id and the teardown order in `destroyBanner()` stay as they are, and the class comment gains a sentence describing the pause rules.

A test should pin down several sequences. Pause with no ad, ad arrives, update: no `onResume()`. Pause twice with the same ad loaded: exactly one `pause()`, then one `onResume()` on update and none on a second update. A retry during a pause with no loader reports false and schedules nothing, and the following update schedules exactly one loader. A host that goes inactive while paused has its banner destroyed and its recorded ad cleared, with no resume on the update. An adapter whose `onResume()` throws still lets the update finish.

@@ -2,8 +2,9 @@
  * Drives one banner host's ad loading through the attach, update, pause, retry and measure
  * callbacks. loadBanner starts at most one BannerLoader at a time and schedules it on a shared
  * LoadScheduler. destroyBanner tears that loader down when the host goes inactive, and the banner
- * field is the state both share. Measuring also keeps the view from collapsing to zero once it has
- * had a size.
+ * field is the state both share. Pausing the host defers new loads until the next update and pauses
+ * the loaded ad at most once; an update resumes only the ad that was actually paused. Measuring
+ * also keeps the view from collapsing to zero once it has had a size.
  */
 package app.ads2;
 
@@ -36,6 +37,17 @@
     public BannerLoader banner;
     public int lastWidth;
     public int lastHeight;
+    /**
+     * True between onPause and the next onUpdate. While it is set, loadBanner starts no new
+     * loader, so no request is spent on a banner that cannot be shown.
+     */
+    public boolean paused;
+    /**
+     * The loaded ad that onPause paused, or null. onUpdate resumes only this ad, and only while it
+     * is still the loader's loaded ad, so an ad that arrived during a pause is never resumed
+     * without having been paused first.
+     */
+    public AdHandle pausedAd;
 
     public BannerLifecycle(AdHost host, BannerOptions data, TypedCallback callback) {
         this.host = host;
@@ -50,32 +62,48 @@
 
     @Override
     public final void onUpdate() {
-        // Loading first means an inactive host drops its banner before any resume; only a loader
-        // whose ad has already arrived gets resumed.
+        // Clearing the pause first lets a load deferred during the pause start now. Loading
+        // before resuming means an inactive host drops its banner before any resume.
+        paused = false;
         loadBanner();
+        resumePausedAd();
+    }
+
+    /**
+     * Resumes the ad that onPause paused, provided it is still the current loader's loaded ad,
+     * and forgets it either way.
+     */
+    private void resumePausedAd() {
+        AdHandle pausedBanner = pausedAd;
+        pausedAd = null;
+        if (pausedBanner == null) {
+            return;
+        }
+        BannerLoader bannerLoader = banner;
+        if (bannerLoader == null || bannerLoader.loadedAd != pausedBanner) {
+            return;
+        }
+        try {
+            ((AppBrainBannerAdapter) pausedBanner.adapter).onResume();
+        } catch (Throwable th) {
+            // A failure in the adapter's resume is logged and swallowed, so the update still
+            // completes.
+            Log.println(Log.INFO, "AppBrain", "Error resuming banner: " + (AdNetwork) pausedBanner.network
+                    + ", " + th);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A repeated pause leaves an already paused ad alone, so each pause the ad sees is matched
+        // by at most one resume. An ad that arrived since the last pause is paused now.
+        paused = true;
         BannerLoader bannerLoader = banner;
         if (bannerLoader != null) {
             AdHandle loadedBanner = bannerLoader.loadedAd;
-            if (loadedBanner != null) {
-                try {
-                    ((AppBrainBannerAdapter) loadedBanner.adapter).onResume();
-                } catch (Throwable th) {
-                    // A failure in the adapter's resume is logged and swallowed, so the update
-                    // still completes.
-                    Log.println(Log.INFO, "AppBrain", "Error resuming banner: " + (AdNetwork) loadedBanner.network
-                            + ", " + th);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        BannerLoader bannerLoader = banner;
-        if (bannerLoader != null) {
-            AdHandle loadedBanner = bannerLoader.loadedAd;
-            if (loadedBanner != null) {
+            if (loadedBanner != null && loadedBanner != pausedAd) {
                 loadedBanner.pause();
+                pausedAd = loadedBanner;
             }
         }
     }
@@ -83,7 +111,9 @@
     @Override
     public final void onRetry() {
         // Reports only when no new load was started. No loader reports false, and a loader with a
-        // loaded ad reports true. A loader still waiting reports nothing here.
+        // loaded ad reports true. A loader still waiting reports nothing here. While the host is
+        // paused no new load starts, so a retry without a loader reports false and the load waits
+        // for the next update.
         if (!loadBanner()) {
             BannerLoader bannerLoader = banner;
             BannerOptions listener = this.listener;
@@ -97,14 +127,14 @@
 
     /**
      * Returns true only when it created and scheduled a new loader; an inactive host has its
-     * current banner destroyed first.
+     * current banner destroyed first, and a paused host starts nothing until the next onUpdate.
      */
     public final boolean loadBanner() {
         AdHost host = this.host;
         if (!host.isActive()) {
             destroyBanner();
             return false;
-        } else if (banner == null && !host.target.loadingDisabled) {
+        } else if (banner == null && !host.target.loadingDisabled && !paused) {
             Context b = host.getContext();
             AdId data = listener.adId;
             TypedCallback loaderCallback = reloadCallback;
@@ -126,8 +156,9 @@
 
     /**
      * The loaded ad is destroyed and its stats entry removed only if an ad arrived. The loader is
-     * always cancelled, flagged destroyed and cleared so the next loadBanner can start fresh, and
-     * then the host is detached.
+     * always cancelled, flagged destroyed and cleared, along with any record of a paused ad, so the
+     * next loadBanner can start fresh, and then the host is detached. The host's own paused state
+     * is kept.
      */
     public final void destroyBanner() {
         BannerLoader bannerLoader = banner;
@@ -140,6 +171,7 @@
             bannerLoader.cancel();
             bannerLoader.destroyed = true;
             banner = null;
+            pausedAd = null;
             host.attach(null, null);
         }
     }
